The sign-up form's state starts out with no value at all. Until the user types in a field or touches the terms box, the user name, password, confirmation and check-box LiveData hold null. Anything that reads them, such as the input checks that run when Sign Up is tapped, gets null instead of an empty string or "unchecked". A null can also be stored by passing it to a text setter. The form should always report a real value: the text fields empty and the box unchecked from the start, and never null afterwards.

The view model keeps four pieces of form state in private MutableLiveData fields: username, password, confirmPassword and isCheckBok. It exposes them through LiveData getters and changes them only through setters. The constructor sets urlTermsOfUse and nothing else, so all four fields are created with the no-argument constructor and hold null until a setter runs. The three text setters pass their argument straight to setValue, so a null argument is stored as null. setCheckBok takes a primitive boolean and cannot store null, but nothing calls it until the box is first toggled, so the check-box value is null before that.

This matters because of how sign-up is wired. onSignUpClicked hands control to the navigator. The fragment runs its input checks and then calls signUp with the user name and password. Those checks probably read the form through these getters. If the user taps Sign Up without touching a field, getValue() on the name or on the check box gives null. Something like isEmpty() on the string or unboxing the Boolean then throws instead of showing a validation message. Even where the fragment guards against null, every reader of this state has to remember to do so, because the view model offers no guarantee.

The fix belongs here, since this class owns the state. I will give every field a value at construction: an empty string for the three text fields and false for the check box. I will also make the text setters store an empty string whenever they are handed null. Once both are in place, getValue() on any of the four fields can never return null. The fragment's checks then see the same thing for an untouched field as for a cleared one, namely empty text or an unchecked box.

For the start values I will call setValue inside the constructor rather than use the MutableLiveData constructor that takes an initial value. The constructor already calls urlTermsOfUse.setValue, so it is already assumed to run on the main thread, and four more calls of the same kind fit that pattern. The value-taking constructor only exists in newer lifecycle releases, and I would rather not make this file depend on a particular library version for such a small gain. Moving the null handling into the fragment is the other obvious route. It would leave the view model able to hand out null to any other reader, such as the layout, and it would repeat the same guard in several places.

For the setters, a small private static helper that turns null into an empty string keeps the three of them identical and short. The check box needs no such helper, since its setter already takes a primitive. Starting it at false is enough, and I will say so on its getter. The comment above the fields currently says only that callers read through getters and write through setters on the main thread. I will extend it to state the new rule, so the reason for the constructor calls is written down where the fields are declared. Each text setter also gets a short comment saying that null is stored as empty.

Two examples show the difference. Take a fresh view model where the user has typed nothing. Today getUsername().getValue() is null and getCheckBok().getValue() is null. After the change they are "" and false. If some caller does setConfirmPassword(null), today the field holds null. Afterwards it holds "", just as if the user had cleared the field. A call such as setUsername("anna") stores "anna" before and after, so normal typing behaves exactly as it does now.

There is one difference observers can notice. A LiveData that already has a value delivers it as soon as an observer subscribes. The layout and any other observer therefore now receive "" or false right away instead of receiving nothing until the first edit. For a text field an empty string shows the same blank field it shows today, and a check box given false stays unchecked, so nothing visible changes. An observer that treated its first delivery as "the user has typed something" would now fire early. That seems unlikely for a plain form, but the fragment's observers are worth a quick check.

signUp itself stays as it is. It still receives the user name and password from the fragment, turns loading on, stores them in remember and sends the register request with the same device id, the "VGP" source and campaign values, handling the answer with the "vgp" tag. The request and the stored credentials keep their format, because only the form fields' defaults and the handling of null in the setters change. The terms-of-use URL is still read once in the constructor, as its comment says.

A unit test should build the view model with a mocked data manager and scheduler provider, using an instant task executor rule so setValue can run off the main looper. Right after construction it should assert that the three text getters return "" and getCheckBok returns false. It should then call each text setter with null and assert that the value reads as "". It should call each setter with ordinary text and with true for the box and assert that those values pass through unchanged. Calling setCheckBok(false) after true should read back false.

The change touches the field comment, the constructor, the three text setters with their comments, the check-box getter's comment, and a new private helper at the end of the class. No public name, parameter type or return type changes, so the binding class and the fragment keep compiling and calling the same methods. The only observable difference for them is that the values they read are never null.

@@ -20,6 +20,9 @@
     /**
      * These fields are private and mutable. Callers read them through the LiveData getters and
      * write them only through the setters, which use setValue and so must run on the main thread.
+     * Each one holds a value from construction on: the text fields start empty and the terms box
+     * starts unchecked, and the setters never store null. So getValue() on any of them is never
+     * null, and a form submitted untouched reads as empty instead of failing.
      */
     private final MutableLiveData<String> username = new MutableLiveData<>();
     private final MutableLiveData<String> password = new MutableLiveData<>();
@@ -28,6 +31,12 @@
 
     public RegisterViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        // Start the form empty and unchecked, so reading it before the user types or taps gives
+        // an empty string and false rather than null.
+        username.setValue(orEmpty(null));
+        password.setValue(orEmpty(null));
+        confirmPassword.setValue(orEmpty(null));
+        isCheckBok.setValue(false);
         // Constants.URL_TERMS_OF_USE is read once here, so a value set after this view model is
         // built is not shown.
         urlTermsOfUse.setValue(Constants.URL_TERMS_OF_USE);
@@ -37,26 +46,41 @@
         return username;
     }
 
+    /**
+     * Stores the typed user name; null is stored as an empty string so the field never reads as
+     * null.
+     */
     public void setUsername(String username) {
-        this.username.setValue(username);
+        this.username.setValue(orEmpty(username));
     }
 
     public LiveData<String> getPassword() {
         return password;
     }
 
+    /**
+     * Stores the typed password; null is stored as an empty string so the field never reads as
+     * null.
+     */
     public void setPassword(String password) {
-        this.password.setValue(password);
+        this.password.setValue(orEmpty(password));
     }
 
     public LiveData<String> getConfirmPassword() {
         return confirmPassword;
     }
 
+    /**
+     * Stores the repeated password; null is stored as an empty string so the field never reads as
+     * null.
+     */
     public void setConfirmPassword(String confirmPassword) {
-        this.confirmPassword.setValue(confirmPassword);
+        this.confirmPassword.setValue(orEmpty(confirmPassword));
     }
 
+    /**
+     * The terms box state; false until the user checks it, never null.
+     */
     public LiveData<Boolean> getCheckBok() {
         return isCheckBok;
     }
@@ -91,4 +115,11 @@
                         Constants.APPSFLYER_ID),
                 response -> handleResponse(response, "vgp"));
     }
+
+    /**
+     * Keeps the text fields free of null: a missing value is stored as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
